Every time the category tree is bound again, all the categories a shopper has opened snap shut. Binding throws the old tree away and builds a new one, and nothing about the old one survives, so even a refresh with identical content loses the shopper's place.

When the same widget is bound again, categories that were open should still be open, at every depth. If the number of entries at some level has changed, that level and everything below it should start collapsed, as now. A bind for a different widget should also start collapsed. Clicks and navigation should not change.

On each bind with data, the present code empties the container with removeAllViews, calls buildTreeView with the component list and adds the view of the result. Inside buildTreeView a fresh TreeNode.root() is created and new header nodes are hung on it. Whether a category is open is a flag on its TreeNode, so the flags go away together with the old nodes. Nothing in the class holds on to the earlier root, and that is the whole cause of the collapse.

Rebuilding is still the right thing to do, because the new list may differ from the old one. What is missing is a step between building the new nodes and turning them into views, where the old flags can be read and applied. That needs two things: a reference to the root that was bound last, and a moment when the new nodes exist but the view does not.

The second point is awkward today, because buildTreeView does both jobs at once: it constructs the AndroidTreeView around an empty root, then fills that root, then returns only the view. The root never leaves the method. I split it, so that buildRootNode makes the nodes and returns the root, and buildTreeView takes a finished root and applies the same container style and the same l(false) call as before. The comment about handing over an empty root stops being true, so it goes.

I considered skipping the rebuild when the new data equals the old. That would keep the open categories for free, but it depends on the equality of model classes that I would have to check, and it does nothing when one label changes and the rest stays put. Carrying the flags over handles both situations.

The library also has a way to save and restore its state as a string of node paths. I prefer walking the two trees side by side. A restore from saved paths would run after the view exists and open nodes one by one, and it has no notion of a level whose contents have shifted. Setting the flag on a node before getView is called lets the library lay out the open branches in a single pass, since it descends into children that are already marked as expanded.

The harder question is how to decide that a new node is the same category as an old one. The code I am working in offers no stable identifier for an entry, and comparing wrappers by identity would fail as soon as the data is parsed afresh. Position among siblings is what remains. It is sound while the list keeps its shape and misleading once something has been inserted or removed, so carryExpandedState compares the number of children first and leaves the level alone if the counts differ.

This rule has a limit that I accept knowingly. If one category is swapped for another and the count stays the same, the newcomer inherits the open state of the entry it replaced. The result is a category that is open when it might have been closed, which a tap puts right. It does not affect which content is shown or where a click leads, because each node still carries its own wrapper as its value.

Take a widget with three top-level categories, each with children, the second open and the first child of that second one open too. Under the present lines, a second bind with the same list yields three nodes whose flags are all false, so only three closed headers appear. Under the new lines the root counts are 3 and 3, the node at index 1 is set to expanded, the walk goes into it, and its child at index 0 is set as well. The tree comes up as the shopper left it.

Now suppose the second bind brings four categories instead of three. The root counts are 3 and 4, so carryExpandedState returns at once and everything starts closed, as today. If instead the top level stays at three but the second category grows from five children to six, that category stays open and shows its six entries, while the level inside it starts collapsed. The check is made per level precisely so that a change deep in the tree does not close everything above it.

Entries without children are skipped on either side. If a category has lost its children, marking it open would be meaningless. If an entry had none before and gains some now, a flag left on it by a tap should not suddenly throw it open. Nested flags are copied even when their parent is closed, because the library leaves the descendants' flags alone when it closes a single node. Reopening the parent after a rebind therefore shows the same inner state as reopening it before.

A widget instance may be bound to other details during its life, and opening categories in an unrelated tree because of matching positions would be wrong. I therefore remember the id from get_id() beside the root and carry flags only when the two ids are equal. The field is typed as Object because it is only ever compared, and Objects.equals copes with whatever boxed form the id takes. If a refresh assigns a new id to what is really the same widget, the tree starts collapsed; that should be checked against how the rows are stored, but the failure is no worse than the present behaviour.

Keeping the last root does hold its nodes and view holders in memory. In the normal case they are alive anyway, because the tree on screen uses them, and the reference is replaced on the next bind with data. I do not keep older roots, so nothing accumulates. The order inside bindData matters here: the old root has to be read before the field is overwritten, and both happen before the view is built.

Callers need no change. The generators create the widget with its no-argument constructor and also call validateData on a throwaway instance, and neither is touched, since the new fields simply start as null. Their being per instance also means that a freshly generated widget begins with everything collapsed; I am not trying to persist anything beyond the life of the object. The listener still attaches to the view that buildTreeView returns, so clicks keep working from the same nodes and values.

A test should bind a nested list, mark a top-level node and one of its children as expanded, bind the same list under the same id and check that the matching new nodes are expanded while their siblings are not. It should then pin the refusals: a changed count at the root, a changed count one level down with the parent still open, and a different id with an identical list. An entry that gains its first children should come up closed. The first bind deserves a check as well, since it has no earlier root to read from.

@@ -1,7 +1,10 @@
 /*
  * Shows category data as an expandable tree inside a vertical container. createView must run first
  * to create that container as rootView. On each bind, bindData clears the container and builds a
- * new AndroidTreeView from the element list. Each top-level ContentItem becomes a header node, and
+ * new AndroidTreeView from the element list. When the tree bound before it came from the same
+ * widget id, the categories left open in that tree start open in the new one, matched by their
+ * position among siblings; a level whose number of entries changed starts collapsed instead.
+ * Each top-level ContentItem becomes a header node, and
  * its children are built recursively. A node click copies the node's value and the node itself
  * onto the holder view's tags, and onNodeClicked reads the value back to navigate. A null list
  * hides the widget and removes it from its screen.
@@ -29,6 +32,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A widget that displays a tree structure for categories.
@@ -39,6 +43,18 @@
 public class TreeWidget extends BaseWidget {
 
     /**
+     * Root of the tree that was bound last, or null before the first bind. Its nodes know which
+     * categories are open, and the next bind reads that before replacing them.
+     */
+    private TreeNode boundRootNode;
+
+    /**
+     * Id of the widget details boundRootNode was built from. It is only ever compared, so that
+     * open categories are never carried over to the tree of another widget.
+     */
+    private Object boundWidgetId;
+
+    /**
      * Header and leaf nodes differ only in their view holder; in both, the wrapper becomes the
      * node's value.
      */
@@ -77,15 +93,12 @@
         return treeNode;
     }
 
-    private AndroidTreeView buildTreeView(List<ValueWrapper<BaseComponent>> components) {
-
-        // rootNode is handed to the tree view before any nodes exist, so the headers added to it
-        // in the loop below end up in that view.
+    /**
+     * Builds the nodes only, without any tree view, so that the expanded state can still be set
+     * on them before they are laid out.
+     */
+    private TreeNode buildRootNode(List<ValueWrapper<BaseComponent>> components) {
         TreeNode rootNode = TreeNode.root();
-
-        AndroidTreeView androidTreeView = new AndroidTreeView(getContext(), rootNode);
-        androidTreeView.setDefaultContainerStyle(R.style.tree_header_container, true);
-        androidTreeView.l(false);
 
         for (ValueWrapper<BaseComponent> component : components) {
             ContentItem contentItem = null;
@@ -112,6 +125,48 @@
             rootNode.addChild(rootTreeNode);
         }
 
+        return rootNode;
+    }
+
+    /**
+     * Recursive: marks the children of newParent as expanded where the children of oldParent at
+     * the same positions were. Nested state is carried even below a collapsed category, so
+     * reopening it shows the same inner categories as before. Example: with B open inside a
+     * closed A, the new A is closed and opening it shows B open.
+     */
+    private void carryExpandedState(TreeNode oldParent, TreeNode newParent) {
+        List<TreeNode> oldChildren = oldParent.getChildren();
+        List<TreeNode> newChildren = newParent.getChildren();
+
+        // A different count means that entries came or went, so a position no longer tells which
+        // category it was; this level and everything below it stays collapsed.
+        if (oldChildren.size() != newChildren.size()) {
+            return;
+        }
+
+        for (int i = 0; i < newChildren.size(); i++) {
+            TreeNode oldChild = oldChildren.get(i);
+            TreeNode newChild = newChildren.get(i);
+
+            // only entries that had children and still have some can be kept open
+            if (oldChild.getChildren().isEmpty() || newChild.getChildren().isEmpty()) {
+                continue;
+            }
+
+            newChild.setExpanded(oldChild.isExpanded());
+            carryExpandedState(oldChild, newChild);
+        }
+    }
+
+    /**
+     * Wraps a finished node tree in a styled view. Nodes already marked as expanded are laid out
+     * open when the view is created.
+     */
+    private AndroidTreeView buildTreeView(TreeNode rootNode) {
+        AndroidTreeView androidTreeView = new AndroidTreeView(getContext(), rootNode);
+        androidTreeView.setDefaultContainerStyle(R.style.tree_header_container, true);
+        androidTreeView.l(false);
+
         return androidTreeView;
     }
 
@@ -148,7 +203,17 @@
                 linearLayoutContainer.removeAllViews();
             }
 
-            AndroidTreeView androidTreeView = buildTreeView(components);
+            TreeNode rootNode = buildRootNode(components);
+
+            // The earlier tree is read before it is forgotten, and before the new view exists, so
+            // the open categories are part of the first layout.
+            if (boundRootNode != null && Objects.equals(boundWidgetId, data.get_id())) {
+                carryExpandedState(boundRootNode, rootNode);
+            }
+            boundRootNode = rootNode;
+            boundWidgetId = data.get_id();
+
+            AndroidTreeView androidTreeView = buildTreeView(rootNode);
 
             linearLayoutContainer.addView(androidTreeView.getView());
 
